The league form's confirm button can always be tapped, whatever the form holds. A blank or whitespace-only name still goes to the server, and leading or trailing spaces are saved as part of the name. If the server returns no league kinds, confirming crashes the screen. A quick second tap while a save is running can send the request again. Confirm should only be usable when there is a non-blank name and a kind to choose, and not while a save is in progress. Names should be sent without surrounding spaces, both when creating and when editing.

The league form is built in openLeagueForm. It shows an AlertDialog and then replaces the positive button's click listener, so that a server error leaves the form open. That listener reads the name straight from the EditText with getText().toString(). It reads the kind with kinds.get(kind.getSelectedItemPosition()) and then calls createLeague or updateLeague. The button is never disabled, and nothing checks the form before the call goes out.

This leaves three concrete gaps. First, a name of "   " is sent as is. The only feedback comes back from the server under "post_league" or "put_league", after a round trip, and the dialog stays open with nothing on the client telling the user why. A name like "  Serie A " is stored with its spaces.

Second, if getLeagueKinds returns an empty list, the kind spinner gets an empty adapter. Its selected position is then invalid, which is -1. Confirming runs kinds.get(-1) and throws, which takes the activity down. The week spinner has the same empty case, but that one is already handled on purpose: weekId becomes null and the server reports start_week_id. The kind lookup has no such handling.

Third, between the tap and the response, the button stays live. Each further tap enqueues another createLeague, which can create a duplicate league. That is only avoided if the progress indicator happens to block touches on the dialog, and that still has to be checked.

I want one rule for whether confirm is usable. The trimmed name must not be empty, the kind list must not be empty, and no request may be in flight. A small static helper, canSubmit(name, kinds), covers the form part. A local updateConfirm runnable combines it with a one-element boolean array, sending, that records the request in flight. An array is needed because the lambda and the anonymous callback can only capture effectively final locals. The runnable sets the button's enabled state. It runs once right after the dialog is shown, because the name may already be filled in when editing. It runs again from a TextWatcher's afterTextChanged on the name field, and again when a failed or rejected request finishes. On success the dialog is dismissed, so no re-enable is needed there. The watcher is attached after setText has already run for an edit, so the explicit first call is what sets the initial state.

I considered another approach: keep the button enabled and show an error on the EditText when the name is blank. That needs a new message string, and the form has no resource for it. A disabled button needs no new text and also covers the no-kinds and in-flight cases in the same way. I also considered just guarding kinds.get against -1. That would still leave the user tapping a button that can never do anything useful. The click listener still checks canSubmit and sending first, as a cheap safety net in case the enabled state and the field ever disagree.

The name is trimmed once into a local leagueName and passed to both createLeague and updateLeague. This changes what editing sends: a league whose stored name has surrounding spaces will be saved without them the next time it is edited. I think that is intended and consistent. LeagueDetails reaches this form through showLeagueForm with the league and a reload callback, and nothing about that call changes. The onSaved contract also stays the same: it is called once with the returned League. The Javadoc on showLeagueForm gains a sentence about when confirm is usable, and the comment above the listener is extended to match.

Some examples. Creating with the name "   " and two kinds: today the request goes out with "   "; afterwards confirm stays disabled and nothing is sent. Creating with "  Serie A " and kind 0 selected: today createLeague receives "  Serie A "; afterwards it receives "Serie A". Kinds returned as an empty list: today tapping confirm throws from kinds.get(-1); afterwards confirm is disabled from the start, whatever the name. Tapping twice quickly with a valid name: today two requests can be enqueued; afterwards the first tap sets sending and disables the button, and the second tap does nothing.

The new code needs the Editable, TextWatcher and Button imports, all from the Android framework the file already builds on. The week handling is left alone, including the path that inserts the league's past start week at position 0. An empty week list still sends a null weekId, as the existing comment says.

A test should pin down these cases. Confirm is disabled for empty and whitespace-only names and becomes enabled once a non-blank character is typed. It is disabled when the kind list is empty. It is disabled while a request runs and re-enabled after an error response or a network failure. The name passed to createLeague and updateLeague is trimmed. A successful save still dismisses the dialog and hands the League to onSaved.

@@ -8,12 +8,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -112,6 +115,8 @@
      * The league form, shared by creation (league null, errors under "post_league") and by the
      * admin's edit in LeagueDetails (errors under "put_league"). Kinds and future weeks are loaded
      * first. The form stays open on errors; on success it closes and onSaved gets the League.
+     * Confirm is usable only with a name that is not blank, a kind to pick and no save running;
+     * the name is sent trimmed.
      */
     public static void showLeagueForm(FActivity act, League league, FFunction onSaved) {
         act.showProgress();
@@ -188,36 +193,71 @@
                 .setNegativeButton(R.string.ui_cancel, null)
                 .show();
 
-        // Set after show so a server error does not close the form.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+        // Set after show so a server error does not close the form. Confirm follows the form:
+        // it needs a name that is not blank and a kind, and is off while a save is running.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean[] sending = {false};
+        Runnable updateConfirm = () -> confirm.setEnabled(!sending[0] && canSubmit(name, kinds));
+        updateConfirm.run();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm.run();
+            }
+        });
+        confirm.setOnClickListener(b -> {
+            if (sending[0] || !canSubmit(name, kinds)) return;
             // With no future week nothing is sent, and the server reports start_week_id.
             Integer weekId = week.getSelectedItemPosition() < 0 ? null : weeks.get(week.getSelectedItemPosition()).getWeek_id();
             Integer kindId = kinds.get(kind.getSelectedItemPosition()).getKind_id();
+            String leagueName = name.getText().toString().trim();
             Call<League> call;
             if (league == null)
-                call = ApiManager.getApiService().createLeague(name.getText().toString(), kindId, null, weekId);
+                call = ApiManager.getApiService().createLeague(leagueName, kindId, null, weekId);
             else
-                call = ApiManager.getApiService().updateLeague(league.getLeague_id(), name.getText().toString(), kindId, null, weekId);
-
+                call = ApiManager.getApiService().updateLeague(league.getLeague_id(), leagueName, kindId, null, weekId);
+
+            sending[0] = true;
+            updateConfirm.run();
             act.showProgress();
             call.enqueue(new Callback<League>() {
                 @Override
                 public void onResponse(Call<League> call, Response<League> response) {
                     act.dismissProgress();
+                    sending[0] = false;
                     if (response.isSuccessful()) {
                         dialog.dismiss();
                         onSaved.call(response.body());
-                    } else
+                    } else {
+                        updateConfirm.run();
                         showError(act, league == null ? "post_league" : "put_league", response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<League> call, Throwable t) {
                     act.dismissProgress();
+                    sending[0] = false;
+                    updateConfirm.run();
                     ErrorManager.manageError(act, null, true, null);
                 }
             });
         });
+    }
+
+    /**
+     * Whether the league form can be sent: a name that is not blank and at least one kind.
+     */
+    private static boolean canSubmit(EditText name, List<LeagueKind> kinds) {
+        return !kinds.isEmpty() && name.getText().toString().trim().length() > 0;
     }
 
     /**
